Deleting the account has no in-progress state. Once a sheet item is picked, the cancelAccount request goes out, but the delete button stays active and the back button still closes the screen. A second tap can send a second deletion request. Leaving early hides the outcome and abandons the local sign-out that only runs on success. A failure with an empty message shows a blank toast.

While the request is pending, the button should clearly show that deletion is under way and ignore further taps. Leaving the screen should be refused with a short notice. On failure the button should return to normal, and the toast should always carry a readable message.

Today `initEventAndData` wires three things. The title is set to a fixed text. The `ll_back` view calls `finish()` directly. The `bt_delete` view opens `DialogSheet.showWarnDialog`, and its `onItemClick` calls `cancelAccount` at once, whatever `which` is. The success callback runs `signOut`, which clears the cache, calls `TuyaWrapper.onLogout`, opens login, posts `ExitLogin` and finishes. The error callback only does `ToastUtil.showToast(error)`. Nothing records that a request is outstanding, so the screen looks and behaves the same before, during and after the network call.

That gap has three visible effects. First, `bt_delete` stays enabled. A user who sees nothing happen can tap again, pick an item again and start a second `cancelAccount`. Second, `ll_back` (and the system back key) can close the activity while the request is in flight. The callbacks still fire on a finished activity, so `signOut` would then start the login screen from a screen the user already left, or a failure toast would appear with no context. Third, when the SDK reports an error with an empty message, the user gets an empty toast and no hint that deletion failed.

I want one piece of state, a boolean `mDeleting`, that is true from the moment `cancelAccount` is requested until its error callback. It stays true on success, because `signOut` ends with `finish()` and nothing needs to be unlocked. A small `setDeleting(boolean)` helper sets the flag and updates the button together, so they can never disagree. When deleting, it disables `bt_delete` and sets its text to "正在注销…". When the deletion ends, it re-enables the button and restores the label read from the button in `initEventAndData`. I capture that label rather than hard-coding it, because the layout owns the text. For this I keep the button as a `TextView` field, cast the same way the title already is. `bt_delete` is probably a `Button`, which is a `TextView`, so the cast holds.

The guard appears in two places in the click path. `onClick` returns early if `mDeleting` is set, so no second sheet opens. `onItemClick` checks it again before calling `setDeleting(true)` and `cancelAccount`. That second check covers a sheet that was already open, or an item picked twice before the sheet closed. I leave the `which` behaviour alone: any item still confirms, and the existing comment says so. I only extend the comment to mention that a repeat pick is ignored. Deciding which sheet index means "confirm" rests on `DialogSheet` conventions that I would still have to check, and it is a separate question from the in-flight state.

For leaving the screen, I add `blockWhileDeleting()`. It shows "正在注销账号，请稍候" and returns true while a request is pending, and returns false otherwise. `onBackPressed` calls it and only falls through to `super.onBackPressed()` when it returns false. The `ll_back` lambda calls it too and then calls `finish()` exactly as before. I deliberately keep `finish()` there instead of routing `ll_back` through `onBackPressed`. `BaseActivity` may have its own back handling, and the title-bar back should behave precisely as it does now whenever no deletion is running.

The error path becomes `setDeleting(false)` followed by the toast. The toast text is `error` when it has content and "注销失败，请稍后重试" when `TextUtils.isEmpty(error)`. That way the user gets the button back and can retry, and always learns that it failed. A non-empty SDK message is still shown unchanged, so nothing callers or users see today changes in that case.

I considered a modal progress dialog instead of changing the button. The file has no progress widget at hand, though, and `DialogSheet` is only known here through `showWarnDialog`. Disabling the existing button and relabelling it needs nothing outside the platform and what is already imported: `TextUtils`, `TextView`, `ToastUtil`. I also considered cancelling the request on back. The SDK call offers no cancel handle in this code, and a half-known deletion state is worse than waiting a moment.

Threading is worth a note. The existing `onError` already calls `ToastUtil.showToast` directly from the callback, so these callbacks are probably delivered on the main thread. On that basis `setDeleting(false)` touches the button directly there. If that assumption turned out wrong, both the existing toast and the new call would need posting to the UI thread together.

Here are two concrete runs. Suppose the user taps `bt_delete`, picks an item, and the SDK fails with code "X" and an empty message. Today the call goes out, the button stays as it was, and an empty toast appears. After the change, the button shows "正在注销…" and is disabled during the call. On failure it returns to its original label and is enabled again, and the toast reads "注销失败，请稍后重试". In the second run, the user picks an item and presses back before the callback. Today the activity finishes and `signOut` later runs against a closed screen. After the change the screen stays, the toast "正在注销账号，请稍候" appears, and on success `signOut` proceeds as before and finishes the activity itself.

Edge cases: a rapid double tap on the sheet item now yields one `cancelAccount` call. A tap on the disabled button does nothing, and even if a click slipped through, `onClick` returns early. Success leaves `mDeleting` true, which is harmless because `finish()` follows. The `inject(DeleteCountActivity)` entry in the activity component is untouched, since the class, its superclass and `initInject` keep their shapes, and no public name changes.

A test should pin down several points. One sheet pick while pending triggers exactly one `cancelAccount`. The button is disabled with the progress label during the call. `onError` restores the original label and enabled state and shows the fallback text for an empty message and the SDK text otherwise. Both back routes are refused while pending and behave as before when idle.

@@ -31,6 +31,14 @@
  */
 public class DeleteCountActivity extends BaseActivity<EmptyPresenter> implements EmptyContract.View {
 
+    /**
+     * True from the moment cancelAccount is requested until its error callback; success leaves it
+     * set because signOut finishes the activity.
+     */
+    private boolean mDeleting;
+    private TextView mDeleteButton;
+    private CharSequence mDeleteLabel;
+
     @Override
     public void initInject() {
         getActivityComponent().inject(this);
@@ -44,15 +52,29 @@
     @Override
     public void initEventAndData() {
         ((TextView) findViewById(R.id.tv_base_title)).setText("注销账号");
-        findViewById(R.id.ll_back).setOnClickListener(v -> finish());
-        findViewById(R.id.bt_delete).setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.ll_back).setOnClickListener(v -> {
+            if (blockWhileDeleting()) {
+                return;
+            }
+            finish();
+        });
+        mDeleteButton = (TextView) findViewById(R.id.bt_delete);
+        mDeleteLabel = mDeleteButton.getText();
+        mDeleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mDeleting) {
+                    return;
+                }
                 DialogSheet.showWarnDialog(DeleteCountActivity.this, new DialogSheet.OnSheetClickListener() {
                     @Override
                     public void onItemClick(int which) {
                         // which is not checked, so any item picked in the sheet confirms the
-                        // deletion.
+                        // deletion. A pick while a request is still pending is ignored.
+                        if (mDeleting) {
+                            return;
+                        }
+                        setDeleting(true);
                         TuyaHomeSdk.getUserInstance().cancelAccount(new IResultCallback() {
                             @Override
                             public void onSuccess() {
@@ -61,13 +83,42 @@
 
                             @Override
                             public void onError(String code, String error) {
-                                ToastUtil.showToast(error);
+                                setDeleting(false);
+                                ToastUtil.showToast(TextUtils.isEmpty(error) ? "注销失败，请稍后重试" : error);
                             }
                         });
                     }
                 }, "您是否注销账号");
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the screen around the cancelAccount request: the delete button is disabled
+     * and shows a progress label while the request is pending, and gets its label back afterwards.
+     */
+    private void setDeleting(boolean deleting) {
+        mDeleting = deleting;
+        mDeleteButton.setEnabled(!deleting);
+        mDeleteButton.setText(deleting ? "正在注销…" : mDeleteLabel);
+    }
+
+    /**
+     * Returns true, after telling the user to wait, when a deletion request is still pending.
+     */
+    private boolean blockWhileDeleting() {
+        if (mDeleting) {
+            ToastUtil.showToast("正在注销账号，请稍候");
+        }
+        return mDeleting;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (blockWhileDeleting()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
